The submission-state filter on the changed-SKU query is a bare number whose two meanings exist only in a comment. Callers should be able to set it by meaning and ask which state a request selects, including when it is unset, without repeating 1 and 2 themselves.

The request carries flag as an Integer, and the only place its meaning is recorded is the comment above the field: 1 selects unsubmitted records, 2 selects submitted ones. Code that fills or reads the filter therefore has to write the digits itself. Nothing in the type connects the digit to the state, so swapping them compiles happily. Because the field is a nullable wrapper, a direct comparison with a primitive 1 also throws a NullPointerException when no state was chosen.

I want the two meanings to live beside the field as public int constants, with two boolean questions on the request that use them. Primitive constants can be passed straight to setFlag through boxing and also work as switch labels. Changing flag to an enum would express the idea more strongly, but it would alter the setter's parameter type and the serialized shape of a request that goes into qryChangeSkuInfo, so I leave the field and its accessors alone. I also avoid names beginning with is or get: bean-based mapping or JSON code, if any is applied to this object, would probably treat those as extra properties.

Take a request with flag set to 2. Today the reader compares the number by hand; with the new methods the submitted question answers true and the unsubmitted one false. With flag left null, a bare flag == 1 fails on unboxing, whereas both new methods answer false. A value such as 3 also gives false for both, which means neither method should be read as the negation of the other. I do not reject such a value in the setter, since that would change what callers can pass today.

Tests should pin 1, 2, null and one unknown value against both methods, and check that setting the flag through each constant gives the same number back. The constants are static and serialVersionUID stays as it is, so the serialized form is unaffected. Whether the query implementation should adopt the new methods still has to be checked separately; nothing depends on it doing so.

@@ -21,6 +21,10 @@
     private static final long serialVersionUID = -1637811788475445228L;
    // 协议Id
     private Long agreementId;
+    /** 条件标记取值: 查未提交 */
+    public static final int FLAG_UNSUBMITTED = 1;
+    /** 条件标记取值: 查已提交 */
+    public static final int FLAG_SUBMITTED = 2;
     /** 条件标记, 1:查未提交, 2:查已提交 */
     private Integer flag;
     /** skuName */
@@ -164,6 +168,22 @@
 
     public void setFlag(Integer flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True only when the flag selects unsubmitted records; an unset or unknown flag gives false.
+     * Deliberately not named as a getter, so bean mapping does not take it for a property.
+     */
+    public boolean queriesUnsubmitted() {
+        return flag != null && flag == FLAG_UNSUBMITTED;
+    }
+
+    /**
+     * True only when the flag selects submitted records. This is not the negation of
+     * queriesUnsubmitted(): both are false when the flag is unset or unknown.
+     */
+    public boolean queriesSubmitted() {
+        return flag != null && flag == FLAG_SUBMITTED;
     }
 
     public Long getSupplierId() {
